The print options dialog offers eight checkboxes for additional output, and each one has to be ticked or unticked by hand. Someone who wants full output for a diagnostic run, or none for a long one, has to go through every section and can easily miss a box. Please offer a quick way to tick all of them, to clear all of them, and to return them to the state they had when the dialog was opened, without touching the iteration count or time unit. As today, nothing should reach the document until the dialog is accepted.

The form treats each additional output as an independent checkbox. Boxes such as d_covarMatCB, d_jacobCB, d_respCB and d_objFuncCB are separate fields, each is created on its own, and init sets each from its own boolean. Nothing ties them together, so there is no single gesture for "everything" or "nothing". The need is plain from the shape of the form: two very common wishes cost up to eight clicks spread over several sections.

I want three buttons under the last section: Select All, Clear All and Restore. The first two are the obvious pair. The third matters because the first two are destructive to a mixed selection: one click on Select All wipes out whatever combination was there. Cancelling would be the only other way back, and that would also throw away a new iteration count or time unit typed in the same visit.

To make bulk actions possible, the panel needs to know its extra-output boxes as a group. I keep the named fields, because init relies on them to match each box to its key, and put the same objects into an array, d_extraCBs, in display order. The alternative of walking the panel's child components and picking out checkboxes would need less bookkeeping, but it would silently catch any future checkbox that is not an extra output. An explicit array says exactly which boxes the buttons own.

I also considered a pair of buttons per section, since the headings already group the outputs. The last section holds only the Objective Function box, so a pair there would be more controls than options, and the form would gain a lot of clutter. One row for all the boxes covers the two extremes, and anything in between is still a matter of a few individual clicks afterwards.

For Restore I need to remember what the dialog started from. At the end of init, after the last setSelected call, I copy the displayed state of every box into d_loadedStates, index for index with d_extraCBs. Reading the widgets rather than asking the document again means Restore needs no reference to the data object, and a box that init happens not to set is still remembered as the user saw it. It also avoids repeating the keys in yet another method.

Take a document where the covariance and Jacobian flags are false and the residual and objective flags are true. After init, d_covarMatCB and d_jacobCB are clear while d_respCB and d_objFuncCB are ticked. Today, getting all four on takes two separate clicks, and getting back to the start takes the same two again, provided the user remembers which ones they were. With the buttons, Select All turns all four to true, together with the rest of the group, and Restore puts them back to false, false, true, true.

A second example is the opposite wish. With all eight boxes ticked, clearing them today means eight clicks, while Clear All does it in one. If the user then ticks only Jacobian, the form holds that single choice, and the ordinary acceptance path picks it up from the widget like any other. The buttons only ever call setSelected, so a state reached through them is indistinguishable from one reached by clicking each box.

That also keeps the storing rule intact. Callers run init on the document's data, show the dialog, and call commit only when doModal returns 1. None of the three buttons touches the data object, so cancelling after Select All leaves the document as it was. The public constructor, init and commit keep their signatures, so callers need no change. What they would notice is the extra row of buttons and a slightly taller form.

The dialog is probably reused between openings, because its caller holds it through a SoftReference. This is why the states are recorded in init and not in the constructor: each call overwrites the previous record, so Restore always refers to the latest opening and never to an earlier document. The array is still allocated during construction, so a click before any init finds an array of the right length, all false, rather than nothing at all. In that case Restore acts like Clear All.

The buttons are plain JButton objects with small ActionListener classes, which fits the rest of the form, where standard Swing classes sit beside the house widgets. I give them their own small guiPanel so their widths do not disturb the two columns above, and that panel spans both columns. It goes in before GridBagUtil.addGlue, so that call remains the last step of the layout. Restore gets a tooltip, because its label alone does not say which state it returns to. The comment on the panel class says that every widget maps to one key, which would not hold for the buttons, so I reword it.

One thing I leave alone is how each box relates to a document key. Select All ticks Version together with the others, because a box left empty after that click would look like a fault. Whether the Version state is actually carried into the document still has to be checked separately; the buttons give it the same meaning as a manual click, no more. Choosing a key for it would be a decision about the data, not about this convenience.

A test should build the panel through the dialog, call init with a mixed set of flags, and fire each button in turn. After Select All, a commit into a fresh data object should store true for covariance, Jacobian, residual and objective; after Clear All, false for each; after Restore, the values that were loaded. It should also confirm that the iteration count and time unit survive all three clicks, that the source data is unchanged before commit, and that a second init with different flags changes what Restore brings back.

@@ -11,8 +11,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 
@@ -57,7 +60,8 @@
 	}
 	
 	/**
-	 * Builds the form and maps each widget to one iTOUGHData key in init and commit.
+	 * Builds the form and maps the option widgets to document keys in init and commit. The three
+	 * buttons have no key; they only change the extra-output checkboxes.
 	 */
 	private static class OutputPanel extends guiPanel
 	{
@@ -75,6 +79,18 @@
 		private guiCheckBox d_jacobCB;
 		private guiCheckBox d_respCB;
 		private guiCheckBox d_objFuncCB;
+		/**
+		 * The extra-output checkboxes of all sections in display order; the buttons act on exactly
+		 * these.
+		 */
+		private guiCheckBox[] d_extraCBs;
+		/**
+		 * The states of d_extraCBs, index for index, as the last call to init left them.
+		 */
+		private boolean[] d_loadedStates;
+		private JButton d_selectAllBtn;
+		private JButton d_clearAllBtn;
+		private JButton d_restoreBtn;
 	
 		public OutputPanel()
 		{
@@ -107,6 +123,35 @@
 			d_jacobCB = new guiCheckBox( "Jacobian" );
 			d_respCB = new guiCheckBox( "System Response" );
 			d_objFuncCB = new guiCheckBox( "Objective Function" );
+			d_extraCBs = new guiCheckBox[]{ d_rpcpCurvesCB, d_endSensMatCB, d_verCB, d_benchCB,
+				d_covarMatCB, d_jacobCB, d_respCB, d_objFuncCB };
+			d_loadedStates = new boolean[d_extraCBs.length];
+			
+			d_selectAllBtn = new JButton( "Select All" );
+			d_selectAllBtn.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					setAllExtras( true );
+				}
+			} );
+			d_clearAllBtn = new JButton( "Clear All" );
+			d_clearAllBtn.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					setAllExtras( false );
+				}
+			} );
+			d_restoreBtn = new JButton( "Restore" );
+			d_restoreBtn.setToolTipText( "Return the checkboxes to their state when the dialog was opened" );
+			d_restoreBtn.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					restoreExtras();
+				}
+			} );
 			
 			guiLabel niterLbl = new guiLabel( "Output Every # Iterations:" );
 			guiLabel timeUnitsLbl = new guiLabel( "Output Time Units:" );
@@ -138,6 +183,13 @@
 			
 			GridBagUtil.add( panel, atI2RunSep, 0, ++gridy, 2, 1, 6, 0, 0, 0, GridBagConstraints.HORIZONTAL, 0., 0., GridBagConstraints.WEST );
 			GridBagUtil.add( panel, d_objFuncCB, 0, ++gridy, 1, 1, 6, 12, 0, 0, GridBagConstraints.NONE, 0., 0., GridBagConstraints.WEST );
+			
+			// The buttons sit in their own panel so their widths do not affect the two columns.
+			guiPanel btnPanel = new guiPanel( new GridBagLayout() );
+			GridBagUtil.add( btnPanel, d_selectAllBtn, 0, 0, 1, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 0., 0., GridBagConstraints.WEST );
+			GridBagUtil.add( btnPanel, d_clearAllBtn, 1, 0, 1, 1, 0, 6, 0, 0, GridBagConstraints.NONE, 0., 0., GridBagConstraints.WEST );
+			GridBagUtil.add( btnPanel, d_restoreBtn, 2, 0, 1, 1, 0, 6, 0, 0, GridBagConstraints.NONE, 0., 0., GridBagConstraints.WEST );
+			GridBagUtil.add( panel, btnPanel, 0, ++gridy, 2, 1, 12, 0, 0, 0, GridBagConstraints.NONE, 0., 0., GridBagConstraints.WEST );
 			
 			GridBagUtil.addGlue( panel );
 		}
@@ -159,6 +211,34 @@
 			d_jacobCB.setSelected( data.getBool("iTOUGH.JACOBIAN", search) );
 			d_respCB.setSelected( data.getBool("iTOUGH.RESIDUAL", search) );
 			d_objFuncCB.setSelected( data.getBool("iTOUGH.OBJECTIVE", search) );
+			
+			// Recorded on every init, so Restore always refers to the latest opening.
+			for( int i = 0; i < d_extraCBs.length; i++ )
+			{
+				d_loadedStates[i] = d_extraCBs[i].isSelected();
+			}
+		}
+		
+		/**
+		 * Ticks or clears every extra-output checkbox; the document is not touched.
+		 */
+		private void setAllExtras( boolean selected )
+		{
+			for( int i = 0; i < d_extraCBs.length; i++ )
+			{
+				d_extraCBs[i].setSelected( selected );
+			}
+		}
+		
+		/**
+		 * Puts every extra-output checkbox back to the state recorded by init.
+		 */
+		private void restoreExtras()
+		{
+			for( int i = 0; i < d_extraCBs.length; i++ )
+			{
+				d_extraCBs[i].setSelected( d_loadedStates[i] );
+			}
 		}
 		
 		public void commit( iTOUGHData data )
